Tapping an outgoing image whose thumbnail shows fine does nothing until the original image name is known, so the picture feels dead. When there is no original yet, tapping should open the thumbnail in the gallery, and the original whenever one exists.

In the loaded branch, the click handler checks `TextUtils.isEmpty(chatContent.getOriginalImage())` and starts `TouchGalleryActivity` only when an original name is present. The thumbnail is already on screen, so its name is known and usable. When the original is missing, though, the tap is silently ignored. The comment in the handler records this as the intended rule, but from the user's side it looks like a broken control.

I want the handler to pick one image name before building the intent. It uses the original when it is non-empty. Otherwise it falls back to `chatContent.getThumbnailImage()`, then follows the same path: a one-item list of `chatImageUrl + name`, the same `KEY_TYPE` and `KEY_ITEMLIST` extras, and `startActivity`. I considered attaching handlers in the empty and "-1" branches too, but that would repeat the intent code. In both of those cases there is nothing sensible to show anyway. Keeping the change inside the existing handler keeps the three-way display logic as it is.

The handler reads the `chatContent` field when it is clicked, not when it is bound. So a recycled view could probably keep an old handler while showing a "-1" or empty row. The fallback therefore skips a thumbnail equal to "-1", which is not a real file, and the final `TextUtils.isEmpty` check still blocks an empty or null name. I write the "-1" test as `"-1".equals(...)` so that a null thumbnail cannot throw. An original name that is present is used exactly as before, with no new filtering. The header comment says the handler opens the "full image", so I adjust its wording to mention the thumbnail fallback. The handler's own comment changes the same way. A test should pin three cases: the original wins when both names exist, the thumbnail is used when the original is empty, and nothing starts when the original is empty and the thumbnail is "-1".

With original "a.jpg" and thumbnail "t.jpg", both today and afterwards the gallery opens `chatImageUrl + "a.jpg"`. With original "" and thumbnail "t.jpg", today nothing happens. Afterwards the gallery opens `chatImageUrl + "t.jpg"`.

@@ -3,7 +3,7 @@
  * displays from the thumbnail value: a progress bar when the thumbnail is empty, a fixed
  * broken-picture drawable for the literal "-1", or a thumbnail loaded asynchronously through
  * Universal Image Loader. Only in the loaded case does it attach a click handler that opens the
- * full image in the gallery screen.
+ * original image in the gallery screen, or the thumbnail when no original name is known yet.
  */
 package com.miveto.momo.ui.chat;
 
@@ -74,11 +74,16 @@
 			img_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The gallery opens only if an original image name exists. It gets a one-item
-					// URL list, for example chatImageUrl + "a.jpg".
-					if (!TextUtils.isEmpty(chatContent.getOriginalImage())) {
+					// The gallery opens the original image, or the thumbnail when no original name
+					// exists yet. It gets a one-item URL list, for example chatImageUrl + "a.jpg".
+					// A "-1" thumbnail names no real file, so it is never used as the fallback.
+					String imageName = chatContent.getOriginalImage();
+					if (TextUtils.isEmpty(imageName) && !"-1".equals(chatContent.getThumbnailImage())) {
+						imageName = chatContent.getThumbnailImage();
+					}
+					if (!TextUtils.isEmpty(imageName)) {
 						ArrayList<String> itemList = new ArrayList<String>();
-						itemList.add(chatImageUrl + chatContent.getOriginalImage());
+						itemList.add(chatImageUrl + imageName);
 
 						Intent intent = new Intent(mCtx, TouchGalleryActivity.class);
 						intent.putExtra(TouchGalleryActivity.KEY_TYPE, TouchGalleryActivity.TYPE_URL);
